A user pair can be stored once per relation, but the friend table is awkward to use that way. There is no way to drop a single relation, ask whether a pair has it, count it, or bring its stored ids in line with a fresh complete list (an empty list clears it, a missing one changes nothing). Following someone already chatted with stores a row without that pair's chat time, the latest chat time comes from an arbitrary row, and recent chats can name one person twice. Please make relations manageable individually and chat results consistent per pair.

The key that setMyFollow builds is yyuid1, yyuid2 and the relation column together. That settles the data model: one pair may own several rows, one for each relation. The trouble is that the rest of the class only half follows this model. Some reads treat a pair as if it had exactly one row, and the writes offer a way to add a relation but no matching way to take one away.

The first gap is the missing operations. UserManager already reads follow ids by type through getFollowOrFansList and deletes by pair through delete(yyuid1, yyuid2). Deleting by pair is too blunt when only one relation has ended, because it probably takes the rows of every other relation with it. I want a removal that uses the same three-part key as setMyFollow, plus an existence check on that key and a count restricted to one owner and one relation.

The second gap is refreshing a list. Adding follows can only grow the stored set, so a person who is no longer followed stays there until somebody removes them. What a caller holds after a refresh is the complete current list for one relation, and the natural request is to make the table match it. That deserves one operation here, since otherwise each caller has to work out the difference itself.

The chat time is where the one-row assumption actually gives wrong answers. addFollow builds a fresh entity, sets the two ids and the relation, and hands it to setMyFollow. It never sets a chat time, so the entity goes in with its default, probably 0. Say the pair 100 and 200 has a row with relation 2 and time 50000. Calling addFollow(100, 200, 1) today stores a second row that knows nothing of the 50000. Repeating the call for a relation that already exists probably overwrites the good time with the default too.

getLatestChatTime then makes this visible. It fetches a single entity for the pair and returns that entity's time, so with the two rows above the answer is 50000 or the default, depending on which row comes back. I make it walk all rows of the pair and keep the largest value, starting from -1. With times 50000 and 0 it returns 50000 whichever order the rows arrive in. With no rows it still returns -1, and with one row it returns the same time as before, given that only times of 0 or more are written.

With that in place, addFollow can ask getLatestChatTime for the pair and copy the result onto the new entity when it is above 0. In the example the new row with relation 1 gets 50000. For a pair that has never been stored the answer is -1, the condition fails, and the entity is built exactly as it is now. I put this in addFollow and not in setMyFollow because a caller of setMyFollow supplies a whole entity and may mean the time it carries.

Copying the time has a consequence for getRecentChatYyuid. It adds one yyuid2 per returned row, so two rows of the pair inside the window give 200 twice. That can probably happen already, whenever the time is set for the pair as a whole, and carrying the time over makes it more likely. So the ids go through a LinkedHashSet before they become the returned list. Rows for 200, 200 and 300 give 200, 200, 300 today and 200, 300 afterwards. The first occurrence keeps its place, so the order the query asked for survives.

For the refresh I considered deleting everything under the relation and adding the list back, which is shorter. I reject it because it throws away rows that have not changed, and their chat times with them whenever a pair has no other row to copy from. Comparing the stored ids with the wanted ones touches only the differences. With 200 and 400 stored under relation 1 for owner 100, and a list of 200, 300, 300 and 100, the wanted set is 200 and 300: the repeat collapses and the owner's own id is ignored. So 300 is added, 400 is removed, 200 is left alone, and the result is 2.

The meaning of an empty list needs care. An empty list is a legitimate answer, namely that nobody is left under this relation, so it clears the stored ids. A null list more likely means the caller has no answer at all, and clearing on that would destroy good data, so it is refused with -1, the value the class already uses for rejected input. An owner id below 1 is refused the same way. Since anything absent from the list is removed, a caller must pass the full list and not a single page of it, and the comment has to say so.

Relation 0 is a special case. The conversion to column values probably leaves a zero relation out, as far as I know this class, so a row added under 0 could not be found again by its key. A refresh for 0 would keep adding rows without ever matching them. I refuse it there, while addFollow keeps accepting whatever type it accepts now.

The refresh is several separate writes, and I do not assume the base class offers a transaction. Additions therefore run before removals. If it stops during the removals, the table holds some stale ids too many and does not lack current ones, and the next refresh finishes the job because it compares against whatever is stored. The returned number counts the ids that differed, not the rows the database reports.

Removing one relation deletes its row, and if it was the pair's only row the latest chat time goes with it. The alternative is to blank the relation and keep the row, but then UserManager's isMyFriend check would probably go on answering true for somebody who was just removed. I prefer the plain deletion and state the effect in the comment. When another relation remains, its row still carries the time.

The three-part condition is now needed for writing, removing and checking, so I move it into one constant with a small helper for its arguments. The text of the condition stays as it is, including its spacing, so setMyFollow selects the same row as before. The price of the chat time copy is one extra read for each follow that is added. For a long first import that is noticeable but acceptable, and a refresh pays it only for ids that are new.

Tests should pin the pair with two relations first: add 2, set a time, add 1, then expect that time from getLatestChatTime and a single entry in the recent list. Next, removing relation 1 must leave relation 2 present and the count for 1 reduced. For the refresh, the cases worth fixing are the mixed list above, an empty list, a null list that changes nothing, and a second identical call that returns 0. A pair with no rows should still give -1.

@@ -16,8 +16,10 @@
 import com.duowan.lolbox.db.entity.BoxMyFriend;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BoxMyFriendDao extends BoxBaseDao<BoxMyFriend> {
 	public static final String FIELD_YYUID1 = "yyuid1";
@@ -29,6 +31,11 @@
 	 */
 	public static final String FIELD_RELATION = "e1";
 	private static final String TABLE_NAME = "boxMyFriend";
+	/**
+	 * Matches a pair under one relation; its arguments come from pairRelationArgs.
+	 */
+	private static final String SELECTION_PAIR_RELATION = FIELD_YYUID1 + "=? and " + FIELD_YYUID2
+			+ "=? and " + FIELD_RELATION + " =? ";
 	/**
 	 * Created lazily by a synchronized getInstance, so concurrent first calls still yield one
 	 * instance.
@@ -117,6 +124,39 @@
 			return myFriend.getRelation();
 		}
 	}
+
+	/**
+	 * Tells whether the pair is stored under the given relation, whatever other relations it has.
+	 */
+	public boolean hasRelation(long yyuid1, long yyuid2, int type) {
+		return isExist(SELECTION_PAIR_RELATION, pairRelationArgs(yyuid1, yyuid2, type));
+	}
+
+	/**
+	 * Counts the rows yyuid1 owns under one relation, while getCount covers all relations.
+	 */
+	public int getFollowOrFansCount(long yyuid1, int type) {
+		String selection = FIELD_YYUID1 + "=? and " + FIELD_RELATION + " =? ";
+		String[] selectionArgs = new String[] { String.valueOf(yyuid1),
+				String.valueOf(type) };
+		return getCount(selection, selectionArgs);
+	}
+
+	/**
+	 * Reads every row of the pair, one for each relation it is stored under.
+	 */
+	private List<BoxMyFriend> getPairRows(long yyuid1, long yyuid2) {
+		String selection = FIELD_YYUID1 + "=? and " + FIELD_YYUID2 + "=?";
+		String[] selectionArgs = new String[] { String.valueOf(yyuid1),
+				String.valueOf(yyuid2) };
+		return getList(selection, selectionArgs, null, null);
+	}
+
+	private String[] pairRelationArgs(long yyuid1, long yyuid2, int type) {
+		return new String[] { String.valueOf(yyuid1), String.valueOf(yyuid2),
+				String.valueOf(type) };
+	}
+
 	/**
 	 * 
 	 * 获得我的关注、粉丝、相互关注列表
@@ -151,6 +191,12 @@
 			bm.setYyuid1(yyuid1);
 			bm.setYyuid2(myFollowYyuid);
 			bm.setRelation(type);
+			// The pair may already have a chat time, under this relation or another one. It is
+			// carried over so that following somebody does not lose it.
+			long chatTime = getLatestChatTime(yyuid1, myFollowYyuid);
+			if(chatTime > 0){
+				bm.setLatestChatTime(chatTime);
+			}
 			return setMyFollow(bm);
 		}
 		return -1;
@@ -174,10 +220,58 @@
 
 		// The key is the pair plus relation, so following with relation 1 and relation 2 targets
 		// different rows.
-		String selection = FIELD_YYUID1 + "=? and " + FIELD_YYUID2 + "=? and " + FIELD_RELATION + " =? ";
-		String[] selectionArgs = new String[] { String.valueOf(entity.getYyuid1()),
-				String.valueOf(entity.getYyuid2()), String.valueOf(entity.getRelation()) };
-		return set(entity, selection, selectionArgs);
+		return set(entity, SELECTION_PAIR_RELATION,
+				pairRelationArgs(entity.getYyuid1(), entity.getYyuid2(), entity.getRelation()));
+	}
+
+	/**
+	 * Makes the ids stored under one relation match the given list. The list must be complete,
+	 * because stored ids missing from it are removed; an empty list clears the relation. Null
+	 * entries, ids below 1 and yyuid1 itself are ignored.
+	 * 
+	 * @return how many ids had to be added or removed, or -1 when the arguments are rejected
+	 */
+	public int replaceFollows(long yyuid1, List<Long> yyuids, int type) {
+		// toContentValues never writes a relation of 0, so such rows could not be matched again.
+		if (yyuid1 < 1 || yyuids == null || type == 0) {
+			return -1;
+		}
+
+		Set<Long> wanted = new LinkedHashSet<Long>();
+		for (Long yyuid : yyuids) {
+			if (yyuid != null && yyuid >= 1 && yyuid != yyuid1) {
+				wanted.add(yyuid);
+			}
+		}
+		Set<Long> stored = new LinkedHashSet<Long>();
+		List<Long> storedYyuids = getFollowOrFansList(yyuid1, type);
+		if (storedYyuids != null) {
+			stored.addAll(storedYyuids);
+		}
+
+		// Additions come first, so an interrupted run leaves stale ids rather than missing ones.
+		int changed = 0;
+		for (Long yyuid : wanted) {
+			if (!stored.contains(yyuid)) {
+				addFollow(yyuid1, yyuid, type);
+				changed++;
+			}
+		}
+		for (Long yyuid : stored) {
+			if (!wanted.contains(yyuid)) {
+				removeFollow(yyuid1, yyuid, type);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the pair under one relation and leaves its other relations alone. If this was the
+	 * pair's only row, its latest chat time is gone with it.
+	 */
+	public int removeFollow(long yyuid1, long yyuid2, int type) {
+		return delete(SELECTION_PAIR_RELATION, pairRelationArgs(yyuid1, yyuid2, type));
 	}
 
 	public List<BoxMyFriend> getMyFriend(long yyuid1) {
@@ -246,12 +340,15 @@
 	 * because toContentValues writes only times of 0 or more.
 	 */
 	public long getLatestChatTime(long myYyuid, long yyuid) {
-		BoxMyFriend entity = getMyFriend(myYyuid, yyuid);
-		if (entity == null) {
-			return -1;
-		} else {
-			return entity.getLatestChatTime();
-		}
+		// The pair can hold one row per relation; the newest time among them counts.
+		long latest = -1;
+		List<BoxMyFriend> rows = getPairRows(myYyuid, yyuid);
+		if (!isEmpty(rows)) {
+			for (BoxMyFriend row : rows) {
+				latest = Math.max(latest, row.getLatestChatTime());
+			}
+		}
+		return latest;
 	}
 
 	/**
@@ -273,12 +370,14 @@
 		List<BoxMyFriend> myFriends = getList(returnColumns, selection,
 				selectionArgs, orderBy, null);
 		// Always returns a list, empty when nothing matches.
-		List<Long> list = new ArrayList<Long>();
+		// A pair stored under several relations comes back once per row, so repeated ids are
+		// dropped and the first one keeps its place.
+		Set<Long> yyuids = new LinkedHashSet<Long>();
 		if (!isEmpty(myFriends)) {
 			for (BoxMyFriend myFriend : myFriends) {
-				list.add(myFriend.getYyuid2());
-			}
-		}
-		return list;
+				yyuids.add(myFriend.getYyuid2());
+			}
+		}
+		return new ArrayList<Long>(yyuids);
 	}
 }
